When checking the current wallpaper against the server, callers only hear back if a newer version exists; "already current" looks the same as "could not compare". Let callers optionally learn whether the local version is up to date, staying silent when no comparison is possible. Existing calls must behave as before.

getChargingWallpaperInfo reads the local version of the current wallpaper and compares it with the version in the response. It posts superWallVo only when the server's number is greater. In every other case it posts nothing, so a caller cannot tell a successful check that found nothing newer from one where a version was missing on either side. A screen that wants to say the wallpaper is current has nothing to rely on.

I add an optional LiveData<Boolean> as the last parameter, upToDateData, defaulting to null. The function already reports through a caller-supplied MutableLiveData, so a second one fits better than a callback. Posting null to chargingWallpaperInfoBean for "nothing newer" would be shorter, and its type allows it, but existing observers would start receiving a value they do not get today. MainViewModel calls this with just an id and updateData, and that call still compiles and gets the same posts.

The subtle case is a missing server version. The present code turns it into 0, which is harmless when the only question is whether to offer an update, but 0 would compare as not newer and falsely announce that the wallpaper is current. I therefore keep the raw value in reportedVersion, derive serverVersion from it as before, and post the flag only when reportedVersion is not null. A local version of null or -1 still skips the whole block, so neither LiveData gets anything. If the request itself fails, the response block probably never runs, so the flag should stay silent then too.

With local version 3 and server version 5, superWallVo is posted today and still is, and the new flag gets false. With local 3 and server 3, today nothing is posted; now the flag gets true while chargingWallpaperInfoBean stays untouched. Tests should pin both of those, plus local 3 with no server version and local -1 with server 5, where the flag must receive nothing, and a call that omits the new argument.

@@ -47,10 +47,14 @@
 
     /**
      * 获取充电动画
+     *
+     * [upToDateData], when given, receives true if the server has no newer version than the local
+     * one and false if it has. It receives nothing when either version is unknown.
      */
     fun getChargingWallpaperInfo(
         chargingWallpaperId: String,
-        chargingWallpaperInfoBean: MutableLiveData<ChargingWallpaperInfoBean?>
+        chargingWallpaperInfoBean: MutableLiveData<ChargingWallpaperInfoBean?>,
+        upToDateData: MutableLiveData<Boolean>? = null
     ) {
         launch({
             requestUnlockChargingWallpaperParam(chargingWallpaperId)
@@ -64,11 +68,16 @@
             if (localVersion != null && localVersion != -1) {
                 // A missing server version counts as 0. For example, local version 3 with server
                 // version 5 posts superWallVo, while a missing server version posts nothing.
-                val serverVersion = searchBean?.superWallVo?.version ?: 0
-                // Only a newer server version is posted, and nothing is posted when the local
-                // version is null or -1.
+                val reportedVersion = searchBean?.superWallVo?.version
+                val serverVersion = reportedVersion ?: 0
+                // Only a newer server version is posted to chargingWallpaperInfoBean, and nothing
+                // is posted at all when the local version is null or -1.
                 if (serverVersion > localVersion) {
                     chargingWallpaperInfoBean.postValue(searchBean?.superWallVo)
+                }
+                // The 0 used for a missing server version must not pass for "up to date".
+                if (reportedVersion != null) {
+                    upToDateData?.postValue(reportedVersion <= localVersion)
                 }
             }
 
